Binding the comment view is fragile in two ways. `bind` finds views through an id array and hands them to the constructor by array position, so reordering ids silently sends the wrong view to the wrong parameter. When a view has the wrong type, the failure is a bare cast error that does not say which id was at fault.

Separately, the comment layout container and the "more" image are required and looked up, but the binding then throws them away, so callers cannot reach them.

Wanted: each required view is bound by name. A wrong type gives a `ClassCastException` that names the id and the expected type. Both dropped views are kept on the binding as public fields. A missing view still gives the same `NullPointerException` text.

Today `bind` keeps an `int[] ids` array of six resource ids and looks each one up with `findViewById` in a loop. At the first null it throws a `NullPointerException` built from "Missing required view with ID: " and the resource name. After the loop it builds the binding by casting `views[0]` through `views[5]` and passing them by position to the constructor.

The code's own comment admits the weak point: the id order must match the parameter order. Nothing enforces this except a reader's care. Swapping `R.id.tvName` and `R.id.tvTime` in the array would still compile and run without error. `nameText` would then hold the time view and the reverse, and the comment screen would show the wrong texts in the wrong places.

The second weakness is what happens when a view has the wrong type. The casts sit in the `return` line, so a layout change that turns `imageView` into a plain `ImageView` fails there. The resulting `ClassCastException` carries only the runtime's class-to-class message. It does not say which id was involved, while the missing-view path goes out of its way to name the id.

The third gap is in the constructor. It accepts `commentLayout` and `moreImage` but never assigns them, and the class has no fields for them. `bind` insists both views exist, so a layout without them cannot be bound at all, yet the binding throws them away. A caller that wants to set a click listener on the more icon has to search the tree again.

I want one small generic helper that does, for a single id, everything the loop and a cast did together. It looks the view up and throws the same `NullPointerException` with the same text when it is absent. It then checks the type with `type.isInstance`. If the check fails, it throws a `ClassCastException` whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Keeping `ClassCastException` as the exception type means any code that catches it today still catches it; only the message improves. `bind` then holds six named locals, each from one helper call in the same id order as the old array, and passes them to the constructor by name. The index coupling disappears, and the comment that warned about it goes with it.

I considered keeping the array and adding a parallel array of `Class` objects to check against. That would only double the thing that has to stay in step by position. Named calls remove the coupling instead of guarding it.

Exposing the two views means adding `@NonNull public final ConstraintLayout commentLayout` and `@NonNull public final ImageView moreImage` and assigning them in the constructor. The constructor signature does not change, and neither do the existing fields or their aliases (`imageView`, `tvName`, `tvTime`, `textView`). The one caller that uses `ViewCommentBinding.bind(view)` keeps compiling and gets the same binding, now with two more fields. The class header comment describes the loop, the array positions and the first-null stop, so it has to be rewritten. The constructor doc gets a sentence about the two new fields.

Edge cases, first for a layout that is complete and correctly typed. Both versions produce the same object, and `avatarImage` and `imageView` are the same view, as before. Next, a layout missing `tvTime` while everything else is fine. The present code reaches index 5 and throws `NullPointerException` with "Missing required view with ID: " plus the name, which looks like `com.mitara.slms:id/tvTime`. The new code reaches the sixth helper call and throws the identical exception and text. Next, a layout where `imageView` is a plain `ImageView`. The present code passes the loop and fails at `(ShapeableImageView) views[1]` with an unnamed cast error. The new code fails in the second helper call with "View with ID: com.mitara.slms:id/imageView is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

There is one ordering difference worth stating. The old code checked presence for all six ids before casting any of them. The new code checks presence and type together, id by id. With a wrong-typed `imageView` and a missing `tvName`, the old code reports the missing `tvName`, and the new code reports the wrong type of `imageView`, because that comes first in layout order. I accept that; either error means the layout is broken. Subclasses such as a `MaterialTextView` for `tvName` still pass `isInstance`, exactly as the old casts allowed. The cast of the root to `ConstraintLayout` stays as it is.

Tests should pin down four things. A correctly typed layout binds, and `commentLayout` and `moreImage` are the views with those ids. A missing id yields the unchanged `NullPointerException` message. A wrong-typed id yields a `ClassCastException` whose message contains the id's resource name and both class names. Finally, `nameText` and `timeText` really hold the `tvName` and `tvTime` views, which guards the by-name wiring.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with a ConstraintLayout root by looking up six required ids in a loop and passing
- * the results, by array position, to the constructor. The constructor keeps the ShapeableImageView
- * and three texts under two names each. The loop stops at the first null lookup and throws a
- * NullPointerException naming that id.
+ * Binds a layout with a ConstraintLayout root by looking up six required ids one by one, in layout
+ * order, and passing each view to the constructor under its own name. The constructor keeps the
+ * ShapeableImageView and three texts under two names each, and commentLayout and moreImage once.
+ * The first missing id throws a NullPointerException naming that id; the first id whose view has
+ * the wrong type throws a ClassCastException naming the id and the expected type.
  */
 package com.mitara.slms.databinding;
 
@@ -22,7 +23,13 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ConstraintLayout commentLayout;
+
+    @NonNull
     public final ShapeableImageView avatarImage;
+
+    @NonNull
+    public final ImageView moreImage;
 
     @NonNull
     public final TextView contentText;
@@ -48,13 +55,16 @@
     /**
      * From bind, avatarImage and imageView are the view with id imageView, and contentText and
      * textView are the view with id textView. nameText and tvName are the view with id tvName, and
-     * timeText and tvTime are the view with id tvTime.
+     * timeText and tvTime are the view with id tvTime. commentLayout and moreImage are the views with
+     * ids commentLayout and moreImage.
      */
     public ViewCommentBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout commentLayout,
                               @NonNull ShapeableImageView avatarImage, @NonNull ImageView moreImage,
                               @NonNull TextView contentText, @NonNull TextView nameText,
                               @NonNull TextView timeText) {
         this.rootView = rootView;
+        this.commentLayout = commentLayout;
+        this.moreImage = moreImage;
         this.avatarImage = avatarImage;
         this.contentText = contentText;
         this.nameText = nameText;
@@ -73,18 +83,34 @@
 
     @NonNull
     public static ViewCommentBinding bind(@NonNull View rootView) {
-        // The order of ids must match the constructor's parameters after rootView, because
-        // views[i] is cast and passed by index. For example, views[3], found by R.id.textView,
-        // becomes contentText.
-        int[] ids = {R.id.commentLayout, R.id.imageView, R.id.moreImage, R.id.textView, R.id.tvName, R.id.tvTime};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Each required view is looked up in layout order, checked for presence and type, and
+        // passed under its own name, so no array position ties an id to a parameter.
+        ConstraintLayout commentLayout = requireView(rootView, R.id.commentLayout, ConstraintLayout.class);
+        ShapeableImageView avatarImage = requireView(rootView, R.id.imageView, ShapeableImageView.class);
+        ImageView moreImage = requireView(rootView, R.id.moreImage, ImageView.class);
+        TextView contentText = requireView(rootView, R.id.textView, TextView.class);
+        TextView nameText = requireView(rootView, R.id.tvName, TextView.class);
+        TextView timeText = requireView(rootView, R.id.tvTime, TextView.class);
+        return new ViewCommentBinding((ConstraintLayout) rootView, commentLayout, avatarImage, moreImage, contentText, nameText, timeText);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. Throws a NullPointerException naming the id
+     * when it is missing, and a ClassCastException naming the id and both types when the view is
+     * not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ViewCommentBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0], (ShapeableImageView) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5]);
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
